The notification store can only change one thing at a time for an owner. A refresh that brings a new notification list, a new unread list and new owner data has to be saved as three independent writes. Observers can then see new notifications beside old unread rows, and a failure halfway leaves the stored data mixed.

We want callers holding the repository to be able to combine any of its existing writes for one organization and owner, so that they all take effect together or not at all. Existing operations must keep their signatures and results.

The repository stores notification center data per organization and owner pair. Its header comment sets out the rule for writes today: single writes go straight to the DAO, and only the two replace methods open a transaction. Each of those transactions covers exactly one store helper, so it protects the cleanup and inserts of one list and nothing beyond that.

The gap appears as soon as one logical change touches more than one kind of row. A refresh naturally consists of `replaceNotifications`, `replaceUnreadNotifications` and `saveOwnerNotificationData`. Each call commits on its own, and a caller that goes through the repository has no method for joining them, because `database` is a private constructor property and no existing method accepts more than one kind of write.

Take organization "org1" and owner "u1", with n0 stored as the only unread row. A refresh brings notifications n1, n2 and n3, of which only n3 is unread, and passes `cleanupBefore` as true. Under the present code `replaceNotifications` commits the three new items first, and for a moment the database holds n1, n2 and n3 next to an unread row for n0. If `replaceUnreadNotifications` then throws, its own cleanup is rolled back and that mixture stays until a later write repairs it.

With the new code the caller puts both replaces and the owner data into one `updateOwner` block for "org1" and "u1". A successful run commits n1, n2, n3, the unread row for n3 and the owner data at one point. If the unread insert throws, the three items are rolled back as well, n0 is still the unread row, and the exception reaches the caller.

Observers benefit from the same thing. The observe methods turn DAO queries into a Flow and then LiveData, so separate commits probably cause separate emissions, some of them carrying intermediate data. SQLDelight holds back query notifications until the outermost transaction ends, so a grouped refresh should notify each affected query once, after everything is in place. How the Flow adapter reacts to that notification still has to be checked, but the intermediate state is no longer committed for it to read.

The narrowest solution would be one method that takes both lists and the owner data. It would cover a refresh and nothing else: marking two notifications as read and saving the matching owner data would need another method, and removing some while adding others a third. A block that exposes the writes lets the caller pick the combination, and the repository does not have to predict it.

Exposing `database.transaction` itself would be shorter still, but it would hand the storage layer to callers and make them repeat `organizationId` and `ownerId` on every call inside the block. `OwnerUpdate` holds the pair once instead. That also rules out a slip where one write in a group goes to a different owner from the rest.

`OwnerUpdate` is an inner class whose methods mirror the repository's writes by name. The seven methods other than the two replaces call the repository method of the same name, so a write behaves the same whether it is grouped or made alone, and any later change to it reaches both forms. The two replaces call the store helpers, which keep `TransactionWithoutReturn` as their receiver type. For that reason `OwnerUpdate` carries the transaction it was created in, and its constructor is internal, so code in other modules obtains one only through `updateOwner`.

I also route the existing `replaceNotifications` and `replaceUnreadNotifications` through `updateOwner`. This leaves one place that opens a transaction and one path to each helper. The arguments handed to the helpers are the same as before. Calling `replaceNotifications` with an empty list and `cleanupBefore` set to true still runs the delete and no inserts, inside one transaction, exactly as it does now. Inside the block the two-argument call resolves to the method on `OwnerUpdate`, since the repository's version takes four arguments, so there is no recursion.

The single writes stay outside any transaction of their own. Wrapping `clearUnreadCount` and its siblings in `updateOwner` would look uniform, but one statement is already atomic, and the extra transaction would buy nothing.

Writes in a block take effect in the order in which they are called, and that matters when they touch the same rows. Adding n4 as unread and then replacing the unread rows with cleanup drops n4, while the opposite order keeps it. This is the same outcome as making those calls one after another today, but it deserves a sentence in the documentation, because a grouped block could be mistaken for an unordered set of changes.

The block runs on the calling thread and the transaction stays open until it ends, so slow preparation belongs before the call, and the documentation says so. An `OwnerUpdate` kept in a variable and used after the block would write without the grouping. I accept that, because the receiver style makes it an unnatural thing to do. Calling `updateOwner` within another `updateOwner` block also works, since SQLDelight nests transactions by default and the outermost one decides the commit.

Three comments have to follow the change. The header must mention `updateOwner` and say that the replace methods go through it. The note in `storeNotifications` points to a transaction block in `replaceNotifications`, which no longer opens one itself. The note in `storeUnreadNotifications` says that the repository's `clearUnreadCount` runs outside a transaction, which is no longer always true once a group can contain it. `updateOwner` is not part of `NotificationDataSource`, so code that holds only that interface does not gain it yet. Widening the interface is a separate decision, because any other implementation would have to follow.

A test with an in-memory database should pin down the failure case first: store n0 as unread, run a block that replaces both lists and then throws, and assert that the old rows are all still there and the exception arrives. A second test should run the full refresh and check the items, the unread rows and the owner data together. A third should observe notifications during a grouped change and confirm that no intermediate list is delivered. The existing replace methods need a check with `cleanupBefore` both true and false, to show that their results are the same through the new path.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads notification center data for one organization and owner pair in the app
- * database. Single writes go straight to the DAO. The two replace methods run their store helper
- * inside one transaction, so cleanup and inserts apply together. The observe methods turn a DAO
- * query into a Flow and then into LiveData, mapping the rows on taskScheduler.
+ * database. Single writes go straight to the DAO. updateOwner groups any number of writes for one
+ * pair in a single transaction. The two replace methods go through it, so cleanup and inserts
+ * apply together. The observe methods turn a DAO query into a Flow and then into LiveData, mapping
+ * the rows on taskScheduler.
  */
 package app.notification
 
@@ -21,6 +22,28 @@
     private val database: AppDatabase,
     private val taskScheduler: NetworkTaskScheduler,
 ) : NotificationDataSource {
+    /**
+     * Runs [changes] for one organization and owner pair inside a single transaction, so its writes
+     * are committed together or not at all. An exception thrown by [changes] rolls back every write
+     * it has made and is passed on to the caller.
+     *
+     * For example, a refresh that replaces everything stored for an owner:
+     *
+     *     repository.updateOwner(organizationId, ownerId) {
+     *         replaceNotifications(notifications, cleanupBefore = true)
+     *         replaceUnreadNotifications(unreadNotifications, cleanupBefore = true)
+     *         saveOwnerNotificationData(ownerNotificationData)
+     *     }
+     *
+     * [changes] runs on the calling thread, and the transaction stays open until it ends. Slow work
+     * should be done before the call.
+     */
+    fun updateOwner(organizationId: String, ownerId: String, changes: OwnerUpdate.() -> Unit) {
+        database.transaction {
+            OwnerUpdate(this, organizationId, ownerId).changes()
+        }
+    }
+
     override fun clearUnreadCount(organizationId: String, ownerId: String) {
         database.getDao().clearUnreadCount(organizationId, ownerId)
     }
@@ -31,10 +54,10 @@
         notifications: List<Notification2>,
         cleanupBefore: Boolean,
     ) {
-        // Running inside a transaction means an exception in any insert also rolls back the
-        // cleanup.
-        database.transaction {
-            storeUnreadNotifications(cleanupBefore, organizationId, ownerId, notifications)
+        // updateOwner runs this inside a transaction, so an exception in any insert also rolls back
+        // the cleanup.
+        updateOwner(organizationId, ownerId) {
+            replaceUnreadNotifications(notifications, cleanupBefore)
         }
     }
 
@@ -55,8 +78,8 @@
         notifications: List<Notification2>,
         cleanupBefore: Boolean,
     ) {
-        database.transaction {
-            storeNotifications(cleanupBefore, organizationId, ownerId, notifications)
+        updateOwner(organizationId, ownerId) {
+            replaceNotifications(notifications, cleanupBefore)
         }
     }
 
@@ -110,6 +133,55 @@
     }
 
     /**
+     * The writes that [updateOwner] can group. Each one does the same as the repository method of
+     * the same name, for the organization and owner that were passed to [updateOwner]. The writes
+     * take effect in the order in which they are called.
+     */
+    inner class OwnerUpdate internal constructor(
+        private val transaction: TransactionWithoutReturn,
+        private val organizationId: String,
+        private val ownerId: String,
+    ) {
+        private val repository = this@NotificationRepository
+
+        fun clearUnreadCount() {
+            repository.clearUnreadCount(organizationId, ownerId)
+        }
+
+        fun replaceUnreadNotifications(notifications: List<Notification2>, cleanupBefore: Boolean) {
+            transaction.storeUnreadNotifications(cleanupBefore, organizationId, ownerId, notifications)
+        }
+
+        fun deleteAllNotifications() {
+            repository.deleteAllNotifications(organizationId, ownerId)
+        }
+
+        fun deleteOwnerNotifications() {
+            repository.deleteOwnerNotifications(organizationId, ownerId)
+        }
+
+        fun replaceNotifications(notifications: List<Notification2>, cleanupBefore: Boolean) {
+            transaction.storeNotifications(cleanupBefore, organizationId, ownerId, notifications)
+        }
+
+        fun saveOwnerNotificationData(ownerNotificationData: OwnerNotificationData) {
+            repository.saveOwnerNotificationData(organizationId, ownerId, ownerNotificationData)
+        }
+
+        fun markNotificationAsRead(notificationId: String) {
+            repository.markNotificationAsRead(organizationId, ownerId, notificationId)
+        }
+
+        fun removeNotification(notificationId: String) {
+            repository.removeNotification(organizationId, ownerId, notificationId)
+        }
+
+        fun addNotification(notification: Notification2) {
+            repository.addNotification(organizationId, ownerId, notification)
+        }
+    }
+
+    /**
      * Store the notifications in database.
      *
      * @param clearExisting True to clear existing local items before adding the new list
@@ -123,8 +195,8 @@
         ownerId: String,
         notifications: List<Notification2>,
     ) {
-        // The receiver type lets this run only inside a transaction block, such as the one in
-        // replaceNotifications, so the delete and the inserts commit together.
+        // The receiver type ties this to a transaction, which OwnerUpdate gets from updateOwner, so
+        // the delete and the inserts commit together.
         if (clearExisting) {
             database.getDao().deleteOwnerNotifications(organizationId, ownerId)
         }
@@ -150,7 +222,7 @@
         notifications: List<Notification2>,
     ) {
         // Cleanup uses the DAO's clearUnreadCount, the same call that clearUnreadCount on this
-        // repository makes outside a transaction.
+        // repository makes.
         if (clearExisting) {
             database.getDao().clearUnreadCount(organizationId, ownerId)
         }
